The code that decides which signal catchers receive a thrown signal is one long method with conditions nested many levels deep. Eligibility, scope matching, delivery and the rebuilding of the wait list are all mixed together, so it is hard to see why a catcher is signaled, kept or dropped. The signal attribute prefix and the handling of an emptied wait list are also repeated in several places. Please restructure this so each decision can be read and changed on its own. Matching, delivery, wait list contents, stored attribute names and existing method signatures must all stay as they are.

I start with what `notifyCatchers` does today. It reads the catcher ids from an attribute on the process, resolves each id to a task, checks the task's state, decides whether thrower and catcher can see each other, schedules an event, works out whether the thrower must wait, and finally writes the surviving ids back. All of that sits in one body, and the scope decision alone reaches five nested conditions beneath the loop and the state check.

The trouble is not a wrong result but how hard it is to confirm a right one. A `matchFound` flag starts as false and is set to true in four different branches. To learn why a catcher did not match, I have to find the branches that leave the flag alone, and two of those have no else at all. The comment above the block states the rule clearly, but the code below it doesn't have the same shape.

Another thing is easy to miss. A catcher whose state is not 3100, 3001 or 4108 falls through the outer condition without reaching `newCatcherIdslist`, so it quietly leaves the wait list. A catcher in one of those states that does not match is kept. These two outcomes look alike at first glance and are opposite in effect, so I want the dropping to be an explicit step with a comment.

The smallest remedy would be to flatten the conditions in place with some early `continue` statements. That helps the loop, but the scope rule has several exits of its own, and expressing those inside a loop still needs a flag or repeated code. A method returning a boolean suits it better: each sentence of the existing comment becomes one condition with one return, and the comment can sit on the method it describes.

So I split along the questions the loop asks. `canReceiveSignal` answers whether the state permits a signal, `isMeantFor` answers the scope question, and `deliverSignal` sends the event and reports whether the catcher keeps its place in the wait list. The loop then reads as drop, keep, or deliver, and it alone owns the list of remaining ids and the `waitForCompletion` result.

I considered making these pieces protected so subclasses could override them, since the method's comment says subclasses call `notifyCatchers`. Nothing here asks for such a hook, though, and an overridable matching rule is a promise that is hard to take back. Private is enough. `notifyCatchers` keeps its protected signature, so a subclass that calls it still compiles against the same method.

The scope rule needs the most care. If the catcher is inside the thrower's visibility scope, it matches. If not, the thrower has to be inside the catcher's visibility scope, or there is no match. A catcher that is not a `BxOnSignalBehavior` then matches immediately. For one that is, the prototypes are compared: when the thrower's prototype lies outside the catcher's parent prototype the answer is yes, and otherwise the thrower must be inside the parent itself. I evaluate these in the same order as now, so `getParent` and `getPrototype` are still called only for on-signal catchers that get that far.

The thrower's own visibility scope is worked out once before the loop today, and I keep that by passing it into `isMeantFor`. Computing it inside the helper would make the parameter list shorter but repeat the walk for every catcher in the list.

In delivery, the order of effects matters. The debug message comes first, then the event with id 123 is created, and then it is scheduled. Multi-instance catchers and those with `SIGNAL_UPDATE_SPECS` defined get it with `PmPriority.HIGH` and stay listed; the others get it through the call without a priority and leave. `WAIT_FOR_COMPLETION` is read after scheduling in both versions, so if scheduling has any influence on that attribute, the result is still the same.

Take a concrete list of three ids, a, b and c. Say a is an ordinary matching catcher in state 3001, b is in state 3001 but out of scope, and c is in state 5000. The present code signals a, puts only b in the new list, and lets c disappear because of its state, so the attribute ends up holding an array with just b. The restructured loop delivers to a and gets false back, keeps b because `isMeantFor` is false, and skips c because `canReceiveSignal` is false. The stored array again holds only b.

If the list contains only a, nothing remains and both versions set the attribute to null. If a is multi-instance instead, both schedule it at high priority and store an array containing a. A process with no list at all returns false without writing anything, and I preserve that with an early return ahead of the scope lookup. An empty array, should one ever occur, still ends up as null, because only a null value takes that early return.

Writing the list back is the other repeated piece. `notifyCatchers` and `removeFromWaitList` each carry the same choice between storing an array and storing null, and `addToWaitList` stores an array after appending. I gather this in `storeWaitList`, which takes the host, the attribute name and the ids. For `addToWaitList` the list is never empty at that point, so it always takes the array branch. The very first registration is left alone: it may have to define the attribute, which is a different operation, and it stores a `String[]` that I have no reason to alter.

Other behaviours rely on these static methods: `BxOnSignalBehavior` and `BxExtensionBehavior` both call `addToWaitList` and `removeFromWaitList`, the latter with a name it passes as `eventName`. That is why the helpers keep taking a finished attribute name and don't apply the signal prefix themselves. The prefix becomes a constant used by `doEval` and `doCancel`, with exactly the same text, because names already stored on running processes have to be found again. An event called orderReady still maps to `$bx_sig:orderReady`.

A test should fix the outcomes, not the new structure. It should cover a catcher inside the thrower's scope, a thrower inside the catcher's scope, neither, and an on-signal catcher on both sides of the prototype check. It should also pin the list contents after a mix of matched, unmatched and ineligible catchers, the high-priority delivery for catchers that stay, and a true result when any notified catcher waits for completion. Those cases ought to give the same answers before and after this work, and that is the real acceptance criterion for it.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class BxSignalBehavior extends BxActivityBaseBehavior{
+    //Prefix of the process attribute that holds the wait list of a signal event
+    private static final String WAIT_LIST_PREFIX = "$bx_sig:";
+
     /**
      * The eval handling of signal throw and catch activity.
      * A catcher registers itself in the wait list and waits.
@@ -34,7 +37,7 @@
     protected short doEval(PmContext context, PmTask workingTask, PmModelEvent event){
         String eventName = (String)BxAttributes.SIGNAL_EVENT_NAME.getValue(context, workingTask);
         boolean catchEvent = BxAttributes.SIGNAL_CATCH_EVENT.getBooleanValue(context, workingTask);
-        String attributeName = "$bx_sig:" + eventName;
+        String attributeName = WAIT_LIST_PREFIX + eventName;
         // Differentiate the signal catcher and thrower
         if(catchEvent){
             //It is a signal catcher
@@ -77,73 +80,54 @@
     protected boolean notifyCatchers(PmContext context, String attributeName, PmTask workingTask, Object signalData){
         PmWorkUnit process = workingTask.getProcess(context);
         Object[] catcherIds = (Object[]) BxAttributes.getValue(context, process, attributeName);
+        if(catcherIds==null){
+            return false;
+        }
         //List to hold the catcher Ids that stay in the wait list
-        List newCatcherIdslist = new ArrayList();
+        List<Object> remainingIds = new ArrayList<Object>();
         boolean waitForCompletion = false;
-        if(catcherIds!=null){
-        	PmWorkUnit throwerSignalScope = getVisibilityScope(context, workingTask);
-        	for(Object catcherId : catcherIds){
-        		boolean matchFound = false;
-        		PmTask catcher = (PmTask)context.getObjectFinder().findObject((String)catcherId);
-        		Short catcherState = catcher.getState(context);
-        		if(catcherState==3100 || catcherState==3001 || catcherState==4108){
-        			/*
-        			 * A catcher inside the thrower's visibility scope always matches.
-        			 * Otherwise the thrower must be inside the catcher's visibility scope;
-        			 * for an on-signal catcher whose parent's prototype contains the thrower's prototype,
-        			 * the thrower must also be inside the catcher's parent.
-        			 */
-
-        			if(inScope(context, throwerSignalScope, catcher)){
-        				matchFound = true;
-        			}else{
-        				PmWorkUnit catcherSignalScope = getVisibilityScope(context, catcher);
-        				if(inScope(context, catcherSignalScope, workingTask)){
-        					if(catcher.isBehaviorInstanceof(context, BxOnSignalBehavior.class)){
-        						PmTask throwerPrototype = workingTask.getPrototype(context);
-                				PmTask parent = catcher.getParent(context);
-        						PmTask catcherScopePrototype = parent.getPrototype(context);
-        						if(inScope(context, catcherScopePrototype, throwerPrototype)){
-        							if(inScope(context, parent, workingTask)){
-        								matchFound = true;
-        							}
-        						}else{
-        							matchFound = true;
-        						}
-        					}else{
-        						matchFound = true;
-        					}
-        				}
-        			}
-        			if(matchFound){
-        				if(log.isDebugEnabled())
-        					log.debug("signaling ["+catcher.getName(context)+"] from ["+workingTask.getName(context)+"]");
-        				PmModelEvent extEvent = PmModelEventFactory.newEvent(123, workingTask, signalData);
-
-        				if(PmTaskClass.MULTI_INSTANCE.equals(catcher.getTaskClass()) || BxAttributes.SIGNAL_UPDATE_SPECS.isDefined(context, catcher)){
-        					newCatcherIdslist.add(catcherId);
-                            //Keep the catcher in the wait list so it can receive further signals
-            				catcher.scheduleModelEvent(context, extEvent, PmPriority.HIGH);
-        				}else{
-        					//Remove the catcher from the wait list
-        					catcher.scheduleModelEvent(context, extEvent);
-        				}
-        				if(BxAttributes.WAIT_FOR_COMPLETION.getBooleanValue(context, catcher)){
-        					waitForCompletion = true;
-        				}
-        			}else{
-        				 newCatcherIdslist.add(catcherId);
-        			}
-        		}
-        	}
-
-        	if(newCatcherIdslist.size()>0){
-        		process.setAttributeValue(context, attributeName, newCatcherIdslist.toArray());
-        	}else{
-        		process.setAttributeValue(context, attributeName, null);
-        	}
-        }
-		return waitForCompletion;
+        PmWorkUnit throwerSignalScope = getVisibilityScope(context, workingTask);
+        for(Object catcherId : catcherIds){
+            PmTask catcher = (PmTask)context.getObjectFinder().findObject((String)catcherId);
+            if(!canReceiveSignal(context, catcher)){
+                //Not signaled, and dropped from the wait list
+                continue;
+            }
+            if(!isMeantFor(context, workingTask, throwerSignalScope, catcher)){
+                remainingIds.add(catcherId);
+                continue;
+            }
+            if(deliverSignal(context, workingTask, catcher, signalData)){
+                remainingIds.add(catcherId);
+            }
+            if(BxAttributes.WAIT_FOR_COMPLETION.getBooleanValue(context, catcher)){
+                waitForCompletion = true;
+            }
+        }
+        storeWaitList(context, process, attributeName, remainingIds);
+        return waitForCompletion;
+    }
+
+    //Whether the catcher is in a state that allows it to be signaled
+    private static boolean canReceiveSignal(PmContext context, PmTask catcher){
+        short state = catcher.getState(context);
+        return state==3100 || state==3001 || state==4108;
+    }
+
+    /**
+     * Schedules the signal on a matching catcher.
+     * @return whether the catcher stays in the wait list so it can receive further signals
+     */
+    private boolean deliverSignal(PmContext context, PmTask thrower, PmTask catcher, Object signalData){
+        if(log.isDebugEnabled())
+            log.debug("signaling ["+catcher.getName(context)+"] from ["+thrower.getName(context)+"]");
+        PmModelEvent extEvent = PmModelEventFactory.newEvent(123, thrower, signalData);
+        if(PmTaskClass.MULTI_INSTANCE.equals(catcher.getTaskClass()) || BxAttributes.SIGNAL_UPDATE_SPECS.isDefined(context, catcher)){
+            catcher.scheduleModelEvent(context, extEvent, PmPriority.HIGH);
+            return true;
+        }
+        catcher.scheduleModelEvent(context, extEvent);
+        return false;
     }
 
     public static boolean inScope(PmContext context, PmWorkUnit currentScope, PmControl task){
@@ -191,9 +175,35 @@
         boolean catchEvent = BxAttributes.SIGNAL_CATCH_EVENT.getBooleanValue(context, workingTask);
         if(catchEvent){
             String eventName = (String)BxAttributes.SIGNAL_EVENT_NAME.getValue(context, workingTask);
-            String attributeName = "$bx_sig:" + eventName;
+            String attributeName = WAIT_LIST_PREFIX + eventName;
             removeFromWaitList(context, workingTask, attributeName);
         }
+    }
+
+    /**
+     * Tells whether a signal of the thrower is meant for the catcher.
+     * A catcher inside the thrower's visibility scope always matches.
+     * Otherwise the thrower must be inside the catcher's visibility scope;
+     * for an on-signal catcher whose parent's prototype contains the thrower's prototype,
+     * the thrower must also be inside the catcher's parent.
+     */
+    private static boolean isMeantFor(PmContext context, PmTask thrower, PmWorkUnit throwerSignalScope, PmTask catcher){
+        if(inScope(context, throwerSignalScope, catcher)){
+            return true;
+        }
+        if(!inScope(context, getVisibilityScope(context, catcher), thrower)){
+            return false;
+        }
+        if(!catcher.isBehaviorInstanceof(context, BxOnSignalBehavior.class)){
+            return true;
+        }
+        PmTask throwerPrototype = thrower.getPrototype(context);
+        PmTask parent = catcher.getParent(context);
+        PmTask catcherScopePrototype = parent.getPrototype(context);
+        if(!inScope(context, catcherScopePrototype, throwerPrototype)){
+            return true;
+        }
+        return inScope(context, parent, thrower);
     }
 
     //The visibility scope is the nearest embedded subprocess, the task directly inside a for-each, or else the process.
@@ -216,6 +226,15 @@
         	}
         }
         return task;
+    }
+
+    //Writes the wait list back to its host; an empty list is stored as null
+    private static void storeWaitList(PmContext context, PmWorkUnit host, String attributeName, List<Object> catcherIds){
+        if(catcherIds.size()>0){
+            host.setAttributeValue(context, attributeName, catcherIds.toArray());
+        }else{
+            host.setAttributeValue(context, attributeName, null);
+        }
     }
 
     /**
@@ -237,9 +256,9 @@
         		host.setAttributeValue(context, attributeName, catcherIds);
         	}
         }else{
-        	List list = new ArrayList(Arrays.asList(catcherIds));
+            List<Object> list = new ArrayList<Object>(Arrays.asList(catcherIds));
             list.add(workingTask.getId().getURI(context));
-            host.setAttributeValue(context, attributeName, list.toArray());
+            storeWaitList(context, host, attributeName, list);
         }
     }
 
@@ -247,13 +266,9 @@
     	PmWorkUnit host = workingTask.getProcess(context);
         Object[] catcherIds = (Object[])BxAttributes.getValue(context, host, attributeName);
         if(catcherIds!=null){
-        	List list = new ArrayList(Arrays.asList(catcherIds));
-        	list.remove(workingTask.getId().getURI(context));
-        	if(list.size()>0){
-        		host.setAttributeValue(context, attributeName, list.toArray());
-			}else{
-				host.setAttributeValue(context, attributeName, null);
-			}
+            List<Object> list = new ArrayList<Object>(Arrays.asList(catcherIds));
+            list.remove(workingTask.getId().getURI(context));
+            storeWaitList(context, host, attributeName, list);
         }
     }
 }
